In the shopping cart, the quantity number on each row can be tapped, but tapping it does nothing. The only way to change a quantity is the plus and minus buttons, one step and one server request at a time. Fixing an over-stock row or buying several of an item takes many taps. Tapping the number should open a prompt where the user types a quantity. The value should be kept between 1 and the current stock, sent to the server once, and shown on the row with the same stock tips and button states as a plus or minus change.

The cart row registers itself as the click listener for six child views in initView, including numText. The switch in handleClick only has cases for v_add, v_cut, v_image, v_title and v_select, so a click on v_num goes through the single-click aspect and then matches nothing. The number is therefore a tap target that does nothing. The only way to change the quantity is increaseNum or decreaseNum, and each sends InterfaceAPI.updateCartNum for exactly one more or one fewer.

That is painful in the case the row itself draws attention to. An item whose buyNum is above its stock shows "库存不足" and "当前库存仅剩N件" and cannot be selected outside edit mode. To fix it, the user taps minus once per excess unit, and each tap waits on a loading dialog and a request. Buying a larger amount of something in stock has the same problem from the other side. I want the number to accept a typed quantity and send it in a single request.

The harder part is the success handling, which is written twice, once for each step direction. The decrement handler does buyNum--, then clears the grey title and both tips when buyNum <= stock. It greys the plus button and then re-enables it when below stock, and greys minus at exactly 1. The increment handler does buyNum++, greys plus at or above stock and always re-enables minus. Each handler only fixes what a step of one in its direction can change. A typed value can jump from 1 to 4 or from 6 to 2, so neither handler is correct for it. A third copy tuned for arbitrary jumps would leave three slightly different versions of the same rules.

So I am rewriting this part around the target quantity. One private method takes the final int target, shows loading, sends updateCartNum(goods.goodsId, target, ...) and, on success, assigns goods.buyNum = target. It then redraws the row, notifies the listener and hides loading. The failure branch stays exactly as it is today: it hides loading and toasts errMsg, and goods.buyNum is untouched. decreaseNum and increaseNum keep their guards and their comments. After the guard each becomes a single call with buyNum - 1 or buyNum + 1. The existing order of server first, local state only in onReqSuccess is kept. Assigning the target instead of incrementing at success time is also slightly more honest: the local count becomes exactly what was sent.

The redraw derives everything from the current buyNum and stock, with no reference to the direction of the change. The text is set from buyNum. If buyNum <= stock, the title goes back to 0xFF333333 and bottomTip and stockText are hidden. Otherwise the out-of-stock look stays. Plus is ic_add when buyNum < stock and ic_add_un otherwise. Minus is ic_cut_un when buyNum <= 1 and ic_cut otherwise.

I checked that this reproduces the old handlers for steps of one. After a decrement with buyNum <= stock, the old net result for plus is ic_add below stock and ic_add_un at stock, which is the new rule. Minus is greyed at 1. Above 1 it was left alone, and since decrement needs buyNum - 1 != 0 the old value was at least 2, so minus was already enabled. A decrement that leaves buyNum still above stock changed nothing before. The new code also keeps the tips and leaves plus greyed, which initView already did for that row. It sets minus to ic_cut, which is probably what it showed already, because buyNum is at least 2 there.

For an increment, the guard ensures status is 1, stock is not 0 and the new buyNum is at most stock. The row could not have shown the invalid or out-of-stock look, so clearing the tips is a no-op. Setting the title colour is presumably the layout's own dark text. Plus greys at or above stock as before. Minus is always enabled because buyNum is now at least 2. The one visible difference is ordering: the listener now runs after the buttons are redrawn instead of between.

The typed entry has the same guard as the buttons' shared part. When status != 1 or stock == 0 the tap does nothing, because an invalid or stockless item has no sensible quantity to set. Otherwise it builds an EditText limited to digits, pre-fills the current buyNum with select-all, and shows an AlertDialog with "确定" and "取消". On confirm the text is trimmed and parsed with Integer.parseInt. An empty or oversized entry throws NumberFormatException, which gets a toast and no request. A value below 1, which in practice means 0, is raised to 1.

A value above stock is lowered to stock, and the toast reuses the row's existing "当前库存仅剩…件" wording so the user sees why the number changed. If the result equals buyNum nothing is sent. That avoids a pointless loading flash when the user confirms without editing.

I rule out clamping silently without a message, because a typed 20 turning into 5 with no explanation looks like a bug. I also rule out rejecting out-of-range input outright. Clamping to stock is what the over-stock user wants anyway, and it is exactly the value that clears the tips. The new code uses only the platform's AlertDialog, DialogInterface, EditText and InputType, plus what the file already calls, so four imports are added. handleClick gets a v_num case that calls the new private method, which is allowed because handleClick is a static member of the same class.

Example one: stock 5, buyNum 2, the user taps the number and types 5. Today nothing opens. With the change one request for 5 is sent. On success numText shows 5, plus is ic_add_un because 5 is not below 5, minus is ic_cut, and the listener recalculates the totals.

Example two: stock 5, buyNum 8, so the row shows the out-of-stock tips, and the user types 20. Today the fix takes three separate minus taps and three requests. With the change, 20 is clamped to 5, the toast says "当前库存仅剩5件", and one request for 5 is sent. On success the title colour returns, both tips hide and plus is greyed. isOverStock now returns false, so outside edit mode setSelect no longer refuses the row.

The callers keep working unchanged. CartLoadCallback builds the view with an activity and a bean and sets activity.selectChangeListener, and the listener is still invoked after every successful quantity change, now typed ones too. Public methods, the listener interface and the values they report are untouched. The class comment says handleClick changes the quantity and that a quantity change only alters goods.buyNum on success. I extend it to mention the typed quantity and the redraw from the new value, so it stays accurate.

A test should pin down a few cases. Clicking v_num on an invalid item, or one with stock 0, opens nothing. Inputs "", "0", "3" and "99" against stock 5 and buyNum 3 give a toast and no request, a request for 1, no request, and a request for 5 with the stock toast. After success at 1, minus is greyed and plus enabled; at stock, plus is greyed and minus enabled. A failed request leaves buyNum and both buttons as they were. The existing plus and minus paths should show the same icons as before for the boundary steps 2→1, 4→5 and 6→5 with stock 5.

@@ -2,18 +2,23 @@
  * A shopping-cart row built from one CommodityBean. initView inflates the layout, fills in the
  * data and sets the invalid, out-of-stock and button-disabled looks. Each click goes through
  * SingleClickAspect.aroundClick with a ClickClosure, which calls handleClick; that method changes
- * the quantity, opens the goods page or toggles selection. A quantity change sends
- * InterfaceAPI.updateCartNum and only alters goods.buyNum on success. Quantity and selection
+ * the quantity by one, asks for a typed quantity, opens the goods page or toggles selection. A
+ * quantity change sends InterfaceAPI.updateCartNum and only alters goods.buyNum on success, after
+ * which the count, the stock tips and both buttons are redrawn from the new quantity. Quantity and selection
  * changes call the OnselectChange listener with no null check, so setOnSelectChange must be called
  * first. The context is cast to BaseActivity, and in setSelect to ShoppingCartActivity.
  */
 package com.ralnolio.familyhealth.ui.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.constraint.ConstraintLayout;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -135,6 +140,9 @@
             case R.id.v_cut:
                 cartGoodsView.decreaseNum();
                 break;
+            case R.id.v_num:
+                cartGoodsView.showNumInput();
+                break;
             case R.id.v_image:
             case R.id.v_title:
                 BaseWebViewActivity.start(view.getContext(), cartGoodsView.goods.goodsUrl, "");
@@ -177,6 +185,56 @@
         bottomTip.setText("商品已失效");
     }
 
+    /**
+     * Lets the user type a quantity instead of stepping one at a time. The value is kept between 1
+     * and the stock, and only a changed value is sent to the server.
+     */
+    private void showNumInput() {
+        // Same guard as the plus and minus buttons: invalid items and items with no stock keep
+        // their quantity.
+        if (goods.status != 1 || goods.stock == 0) {
+            return;
+        }
+
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(goods.buyNum + "");
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("修改购买数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyInputNum(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void applyInputNum(String text) {
+        int target;
+        try {
+            target = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入正确的数量");
+            return;
+        }
+        if (target < 1) {
+            target = 1;
+        }
+        if (target > goods.stock) {
+            target = goods.stock;
+            ToastUtils.show("当前库存仅剩" + goods.stock + "件");
+        }
+        if (target == goods.buyNum) {
+            return;
+        }
+        updateNum(target);
+    }
+
     private void decreaseNum() {
         // No request is sent for an invalid item, an item with no stock, or a quantity already at
         // 1.
@@ -184,34 +242,29 @@
             return;
         }
 
+        updateNum(goods.buyNum - 1);
+    }
+
+    private void increaseNum() {
+        // Refuses to go above stock: with stock 3 and buyNum 3, 3 + 1 > 3, so nothing is sent.
+        if (goods.status != 1 || goods.stock == 0 || goods.buyNum + 1 > goods.stock) {
+            return;
+        }
+        updateNum(goods.buyNum + 1);
+    }
+
+    /**
+     * The server gets the new quantity first; the local count and the UI change only in
+     * onReqSuccess. A failure leaves both as they were and shows the server message.
+     */
+    private void updateNum(final int target) {
         ((BaseActivity) getContext()).showLoading();
 
-        // The server gets the new quantity first; the local count and the UI change only in
-        // onReqSuccess.
-        InterfaceAPI.getInstance().updateCartNum(goods.goodsId, goods.buyNum - 1, new ReqCallBack<String>() {
+        InterfaceAPI.getInstance().updateCartNum(goods.goodsId, target, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse data) {
-                goods.buyNum--;
-                numText.setText(goods.buyNum + "");
-                // Once the quantity fits in stock, the greyed title and the stock tips are
-                // cleared.
-                if (goods.buyNum <= goods.stock) {
-                    title.setTextColor(0xFF333333);
-                    bottomTip.setVisibility(View.GONE);
-                    stockText.setVisibility(View.GONE);
-                    if (goods.buyNum <= goods.stock) {
-                        addButton.setImageResource(R.drawable.ic_add_un);
-                    }
-                    // The plus button ends up enabled only below stock. For stock 5, going from 6
-                    // to 5 leaves it greyed, while going from 4 to 3 enables it.
-                    if (goods.buyNum < goods.stock) {
-                        addButton.setImageResource(R.drawable.ic_add);
-                    }
-                    if (goods.buyNum == 1) {
-                        cutButton.setImageResource(R.drawable.ic_cut_un);
-                    }
-                }
-
+                goods.buyNum = target;
+                refreshNumState();
                 selectChangeListener.onSelectChanged();
                 ((BaseActivity) getContext()).hideLoading();
             }
@@ -222,40 +275,26 @@
                 ToastUtils.show(errMsg);
             }
         });
-
-
-    }
-
-    private void increaseNum() {
-        // Refuses to go above stock: with stock 3 and buyNum 3, 3 + 1 > 3, so nothing is sent.
-        if (goods.status != 1 || goods.stock == 0 || goods.buyNum + 1 > goods.stock) {
-            return;
-        }
-        ((BaseActivity) getContext()).showLoading();
-
-        InterfaceAPI.getInstance().updateCartNum(goods.goodsId, goods.buyNum + 1, new ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(JsonResponse data) {
-                goods.buyNum++;
-                numText.setText(goods.buyNum + "");
-                selectChangeListener.onSelectChanged();
-                ((BaseActivity) getContext()).hideLoading();
-                // Reaching stock greys the plus button. The quantity is now at least 2, so the
-                // minus button is always enabled again.
-                if (goods.buyNum >= goods.stock) {
-                    addButton.setImageResource(R.drawable.ic_add_un);
-                }
-                cutButton.setImageResource(R.drawable.ic_cut);
-            }
-
-            @Override
-            public void onReqFailed(JsonResponse data, String errMsg) {
-                ((BaseActivity) getContext()).hideLoading();
-                ToastUtils.show(errMsg);
-            }
-        });
-
-
+    }
+
+    /**
+     * Brings the quantity text, the stock tips and both buttons in line with goods.buyNum,
+     * whatever the size of the step that led there.
+     */
+    private void refreshNumState() {
+        numText.setText(goods.buyNum + "");
+        // Once the quantity fits in stock, the greyed title and the stock tips are cleared. A
+        // quantity still above stock keeps the out-of-stock look.
+        if (goods.buyNum <= goods.stock) {
+            title.setTextColor(0xFF333333);
+            bottomTip.setVisibility(View.GONE);
+            stockText.setVisibility(View.GONE);
+        }
+        // The plus button is enabled only below stock. For stock 5, a quantity of 5 or 6 leaves it
+        // greyed, while 3 enables it.
+        addButton.setImageResource(goods.buyNum < goods.stock ? R.drawable.ic_add : R.drawable.ic_add_un);
+        // The minus button is greyed only at 1, the lowest quantity.
+        cutButton.setImageResource(goods.buyNum <= 1 ? R.drawable.ic_cut_un : R.drawable.ic_cut);
     }
 
     public void setSelect(boolean b) {
